A flow whose processors keep naming each other never ends. A processor that answers "next" on an item mapped back to itself makes start loop forever, and so does any cycle among items. The run hangs, with no error and no way out for the caller. I want an optional limit on how many processors one run may execute. If the flow still asks for another step at that limit, the run should fail with a clear error naming the limit and the pending flow name. By default there is no limit, so existing flows behave exactly as today.

The engine runs the first processor, then keeps looping while the returned flow name is neither null nor FINISHED. Each pass follows flowItem.next(flowName), looks up the processor and runs it. Nothing in that loop counts anything. Whether a run ends depends entirely on the processors eventually returning null or FINISHED. Flow items can point back to earlier ones, or to themselves, as in a "go" item whose "next" leads to "go" again. Such a cycle is easy to build, and when it is unintended the caller simply hangs inside start.

I want a bound on the number of processor runs per start call. The bound should be opt-in, because flows registered today may legitimately cycle a few times. Retry loops are a plausible example, and silently capping them would change their behaviour. So the engine gets a maxSteps field that defaults to 0, and zero or less means unlimited. A new constructor takes the limit, and a getter and setter let callers that already build the engine with the no-argument constructor turn it on afterwards. The existing constructor stays as it is, so every caller that does new FlowEngine() keeps the current unlimited behaviour.

I considered putting the limit on start as an extra parameter. That would multiply the overloads, and the limit is really a property of how an engine is configured, next to its processor registry, not of a single run. I also considered detecting cycles by remembering visited FlowItems. That would reject legitimate loops that terminate, so a plain step count is both simpler and more honest about what it guards against.

For counting, the first processor run counts as step 1, so steps starts at 1 right after it. Inside the loop I check the limit after the next item and its processor have been resolved and before the processor runs. That order matters. An unmapped flow name still produces FlowItemNotExistException and a missing processor still produces ProcessorNotFoundException, exactly as now, even at the limit. Configuration errors are never masked by the step-limit error. After each processor run, steps goes up by one. The condition is steps >= maxSteps, so exactly maxSteps processors run and the next request beyond that aborts the run.

For the failure I use IllegalStateException. start already declares three checked exceptions. I cannot add a new exception type from here, and I do not know the constructors of the existing ones well enough to reuse them. An unchecked standard exception leaves the throws clause untouched, so every call site compiles unchanged. The message names the limit and the flow name that was about to be followed, which points straight at the offending transition.

Take a processor registered as "go" that always returns "next", on an item whose "next" leads back to "go". Under the present lines, start never returns. With setMaxSteps(3): the first run sets steps to 1. The loop resolves "go", sees 1 < 3 and runs it, so steps becomes 2. Then it sees 2 < 3 and runs it again, so steps becomes 3. On the next pass 3 >= 3, and it throws IllegalStateException with "flow exceeded 3 steps, pending flow name: next". With the default maxSteps of 0, the check never fires and the loop behaves exactly as before. A flow that finishes within the limit is also unaffected. If the third processor returns FINISHED, the while condition ends the loop before any check happens.

Both the class header comment and the javadoc on start describe how a run ends and which failures abort it. Both need a sentence about the optional limit, so they stay true.

A test should pin down that a self-looping flow with a limit of 3 runs the processor exactly three times and then throws IllegalStateException. It should check that a limit of 0 keeps the unlimited behaviour; a processor that flips to FINISHED after several loops is enough. It should also check that an unmapped flow name reached exactly at the limit still raises FlowItemNotExistException rather than the limit error.

@@ -2,7 +2,8 @@
  * Runs a state machine of named processors. Processors are registered once by name. start runs the
  * processor of a FlowItem and uses the flow name it returns to pick the next FlowItem. This
  * repeats until a processor returns null or FINISHED. One ProcessContext is shared by every step,
- * so processors hand data to later steps through it.
+ * so processors hand data to later steps through it. An optional step limit aborts a run whose
+ * processors keep cycling instead of finishing.
  */
 package com.calvevo.starter.flow;
 
@@ -18,7 +19,28 @@
     
     private Map<String, IProcessor> processors = new HashMap<String, IProcessor>();
     
+    /**
+     * Upper bound on the number of processor runs in one start call; zero or less means no limit.
+     */
+    private int maxSteps = 0;
+    
     public FlowEngine(){
+    }
+    
+    /**
+     * Creates an engine that aborts a run once maxSteps processors have run and the flow still
+     * asks for another step. Zero or less means no limit.
+     */
+    public FlowEngine(int maxSteps){
+        this.maxSteps = maxSteps;
+    }
+    
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+    
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
     }
     
     /**
@@ -38,7 +60,9 @@
     
     /**
      * A missing processor or an unmapped flow name aborts the run with an exception, and a
-     * ProcessException from any processor propagates unchanged.
+     * ProcessException from any processor propagates unchanged. When a step limit is set and the
+     * flow asks for a step beyond it, the run aborts with an IllegalStateException naming the
+     * limit and the pending flow name.
      */
     public void start(FlowItem flowItem, ProcessContext processContext) throws ProcessorNotFoundException, FlowItemNotExistException, ProcessException{
         String processorName = flowItem.getProcessorName();
@@ -50,6 +74,7 @@
             processContext = new ProcessContext();
         }
         String flowName = processor.process(processContext);
+        int steps = 1;
         // Both null and FINISHED end the run; any other name, NEXT or FAILED included, must map to
         // a successor of the current item.
         while (flowName != null && !flowName.equals(FlowName.FINISHED)) {
@@ -63,7 +88,11 @@
             if (processor == null) {
                 throw new ProcessorNotFoundException(processorName);
             }
+            if (maxSteps > 0 && steps >= maxSteps) {
+                throw new IllegalStateException("flow exceeded " + maxSteps + " steps, pending flow name: " + flowName);
+            }
             flowName = processor.process(processContext);
+            steps++;
         }
     }
 
